The two public highlighting entry points, highlightContent and highlightContentClickable, take a Spannable but do nothing to it. Post text handed to them comes back unstyled: links, #topic# ranges and @mentions look like plain text and cannot be tapped. The helper click spans for links and mentions exist but nothing creates them, and the mention one ignores clicks.

Both methods should style links, topics and mentions in place. The clickable variant should also let a link open in a viewer and a mention open that user's profile. Calling either method again on the same text must not stack duplicate styling.

Right now highlightContent(Context, Spannable) and highlightContentClickable(Context, Spannable, String) both have empty bodies, so any span passed to them is returned unchanged. The rest of the file already has what the feature needs: getWebPattern, getSharpPattern and getAtPattern compile the link, topic and mention expressions, UrlClicker opens a trimmed URL with ACTION_VIEW, and AtClicker holds a context and a nickname. But the three clicker classes are declared as non-static inner classes. Their comment says so, and it means the static helpers cannot even construct them without a Utils instance. AtClicker's onClick is also empty.

I want highlightContent to color links blue, topics in the same teal that decorateTopicInStr uses, and mentions blue. I want highlightContentClickable to do the same and also attach a UrlClicker to every link and an AtClicker to every mention. Topics only get color, because TopicClicker has no target I can ground in this file. Attaching a span that does nothing on click would only make topics look tappable.

I do not reuse the existing get...StartAndEndIndex methods. Three of them, getStartAndEndIndex, getHttpStartAndEndIndex and getFaceStartAndEndIndex, resume the search at m.end() - 1, so a closing delimiter can start the next match. With the sharp pattern, "#a# #b#" yields 0-3, 2-5 and 4-7, and the middle range colors "# #" as if it were a topic. Those methods have callers that rely on their present output, so I leave them alone. For highlighting I run a plain find() loop, which for the same text gives only 0-3 and 4-7. I also don't need the string-keyed maps here. Int pairs are enough for an internal step, and the public list-of-maps format stays untouched.

The three kinds of range can collide. A topic can contain a link or a mention, and two color spans over the same characters would fight. So I collect ranges in a fixed order: links first, then topics, then mentions. Any range that overlaps one already taken is dropped. The overlap test is start < takenEnd && takenStart < end, so ranges that only touch at an edge both survive. I put links first because they are the one kind whose click does something outside the app, and their text must stay intact to stay openable. Topics come before mentions so that a mention written inside a topic does not split the topic's color.

The shared work goes into one private applyHighlight(context, span, gsid, clickable). The two public methods become one-line calls with their signatures unchanged. highlightContent passes null and false, and highlightContentClickable passes its gsid and true. This way both entry points compute the same ranges from the same text and cannot drift apart. Matching runs on span.toString(), taken once per call. The offsets therefore belong to exactly the text being styled, which the file's header note insists on for the decorate helpers. A null or empty span returns at once.

Repeated calls need care. An adapter can easily highlight the same Spannable twice, and every call would otherwise add another layer of color and click spans. Removing every ForegroundColorSpan would also strip styling the caller set on purpose. So I add a private static HighlightColorSpan that extends ForegroundColorSpan and does nothing more. It works purely as a marker. Before setting anything, a clearHighlightSpans helper removes spans of type HighlightColorSpan, UrlClicker and AtClicker, and nothing else. One consequence is that a plain highlightContent call after a clickable one also removes the earlier clickers, so the last call decides what the text does. I think that is the right reading of "highlight this text this way". URLSpans that a caller or autolinking put on the text are left in place.

The clickers have to become static nested classes so applyHighlight can create them. They are package-private, and until now they could only be built through an enclosing instance. Utils is used only through its static members, so that probably never happens, but it still has to be checked before the change is final. TopicClicker becomes static too, so the three stay consistent and the comment above them can say one true thing. I rewrite that comment because it would otherwise be false. The constant URL_PREX inside UrlClicker is unaffected. UrlClicker keeps opening the trimmed urlPath exactly as before. The gsid is still stored in it unused, and I don't start routing links through a different address.

AtClicker.onClick gets the same behavior the mention handler in decorateRefersInStr already has. It builds an Intent for MyInfoActivity, puts the nickname under "fromdetail", sets the action "action_detailinfo" and starts it from the stored context. decorateRefersInStr strips "@" from the range text before sending it. To match that, I pass the range minus its first character as the nickname, since the at pattern always starts with one "@" and the class after it excludes "@". Like the existing handler, no new-task flag is set, so the context should be an Activity. The new javadoc says so, and it also says that clicks need a link movement method on the TextView.

To keep the topic color in one place, I add a private TOPIC_COLOR holding Color.argb(255, 33, 92, 110). decorateTopicInStr then reads it instead of repeating the literal. Its output is identical, but highlighted topics and decorated topics can no longer drift to different shades.

Example: "@ab: #天气# http://x/abc". Today both methods leave it unstyled. Under the new lines the web pattern finds 10-22 ("http://x/abc": host "x", then the path "/abc"). The sharp pattern finds 5-9 ("#天气#"). The at pattern finds 0-3 ("@ab"), because the colon belongs to the excluded punctuation and 天 lies outside the excluded ranges. None of these overlap, so highlightContent sets blue on 0-3 and 10-22 and TOPIC_COLOR on 5-9. highlightContentClickable also puts a UrlClicker for "http://x/abc" on 10-22 and an AtClicker for "ab" on 0-3.

Second example: "#看 http://x/a#". The link matches 3-13. It stops before the final "#" because the fragment group needs at least one character after it. The topic would be 0-14, which overlaps the link, so it is skipped. The result is just a blue, clickable link and no topic color on either side of it. Under the old getStartAndEndIndex logic the topic would have been found as well, and both colors would have stacked on the link.

Edge cases I have checked: empty or null spans return early. None of the three patterns can match an empty string. Even if one did, Matcher.find() advances past empty matches on its own, so the loop cannot spin the way the m.end() - 1 resumption warns about. A mention is at least 2 characters long by the pattern, so substring(start + 1, end) always has at least one character.

A test should pin down several things. The two example strings should give exactly the ranges above and the span types on them. Calling highlightContentClickable twice should leave one HighlightColorSpan and one clicker per range, not two. A foreign ForegroundColorSpan set before the call must survive. "#a# #b#" must give two topic ranges, 0-3 and 4-7, and never the shared "# #". decorateTopicInStr should still produce its argb(255, 33, 92, 110) color.

@@ -273,6 +273,12 @@
 	private static RectF rrbRectf = new RectF();
 
 	/**
+	 * Color of #topic# ranges, shared by decorateTopicInStr and the highlight helpers so both
+	 * show topics alike.
+	 */
+	private static final int TOPIC_COLOR = Color.argb(255, 33, 92, 110);
+
+	/**
 	 * The path is cacheDir plus the name constant; the cast throws ClassCastException if the
 	 * loaded object is not a List.
 	 */
@@ -547,7 +553,7 @@
 				Map<String, Object> map = topicStartAndEndIndex.get(i);
 				// Each range needs its own span object; reusing one only moves it
 				CharacterStyle foregroundColorSpan = new ForegroundColorSpan(
-						Color.argb(255, 33, 92, 110));
+						TOPIC_COLOR);
 				sBuilder.setSpan(foregroundColorSpan,
 						(Integer) map.get("startIndex"),
 						(Integer) map.get("endIndex"),
@@ -761,20 +767,71 @@
 	    return false;
 	}
 
+	/**
+	 * Colors links and @mentions blue and #topic# ranges in TOPIC_COLOR, changing span in place.
+	 * Matching runs on span.toString(), so the offsets always fit the text being styled. Links
+	 * are taken first, then topics, then mentions, and a range that overlaps one already taken is
+	 * skipped. Spans left by an earlier highlight call, clickable or not, are removed first, so
+	 * calling this again on the same text does not stack them.
+	 */
 	public static void highlightContent(Context context,
 			Spannable span) {
-
-	}
-
+		applyHighlight(context, span, null, false);
+	}
+
+	/**
+	 * Same coloring as highlightContent; in addition a link opens its own text in a viewer and a
+	 * mention opens the profile of the name after the "@". Topics are colored only. Clicks reach
+	 * the spans only when the TextView uses a link movement method, and since no new-task flag
+	 * is set, context should be an Activity.
+	 */
 	public static void highlightContentClickable(
 			Context context, Spannable span, String gsid) {
-
-	}
-
-	/**
-	 * Non-static inner classes, so constructing one needs an enclosing Utils instance.
-	 */
-	class TopicClicker extends ClickableSpan {
+		applyHighlight(context, span, gsid, true);
+	}
+
+	private static void applyHighlight(Context context, Spannable span,
+			String gsid, boolean clickable) {
+		if (span == null || span.length() == 0) {
+			return;
+		}
+		clearHighlightSpans(span);
+		String text = span.toString();
+		List<int[]> links = new ArrayList<int[]>();
+		List<int[]> topics = new ArrayList<int[]>();
+		List<int[]> ats = new ArrayList<int[]>();
+		collectHighlightRanges(text, links, topics, ats);
+		for (int[] range : links) {
+			span.setSpan(new HighlightColorSpan(Color.BLUE), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (clickable) {
+				span.setSpan(new UrlClicker(context, text.substring(range[0],
+						range[1]), gsid), range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		for (int[] range : topics) {
+			span.setSpan(new HighlightColorSpan(TOPIC_COLOR), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int[] range : ats) {
+			span.setSpan(new HighlightColorSpan(Color.BLUE), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (clickable) {
+				// The nickname is the range without its leading "@", as decorateRefersInStr
+				// sends it.
+				span.setSpan(new AtClicker(context, text.substring(
+						range[0] + 1, range[1])), range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Static nested classes, so the static highlight helpers can create them without a Utils
+	 * instance.
+	 */
+	static class TopicClicker extends ClickableSpan {
 		private Context mContext;
 		private String topic;
 
@@ -789,7 +846,7 @@
 		}
 	}
 
-	class UrlClicker extends ClickableSpan {
+	static class UrlClicker extends ClickableSpan {
 		private static final String URL_PREX = "http://weibo.example/dpool/ttt/urlc.php?vt=3&u=%s&gsid=%s";
 
 		private Context mContext;
@@ -817,7 +874,7 @@
 	
 
 	
-	class AtClicker extends ClickableSpan {
+	static class AtClicker extends ClickableSpan {
 		private Context mContext;
 		private String nickName;
 
@@ -828,6 +885,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// Same target, extra and action as the mention handler in decorateRefersInStr.
+			Intent intent = new Intent(mContext, MyInfoActivity.class);
+			intent.putExtra("fromdetail", nickName);
+			intent.setAction("action_detailinfo");
+			mContext.startActivity(intent);
 		}
 	}
 	
@@ -979,6 +1041,65 @@
 		return startAndEndIndex;
 	}
 
+	/**
+	 * Marks the color spans set by the highlight helpers, so a later call can find and remove
+	 * them without touching color spans set by anyone else.
+	 */
+	private static class HighlightColorSpan extends ForegroundColorSpan {
+		HighlightColorSpan(int color) {
+			super(color);
+		}
+	}
+
+	private static void clearHighlightSpans(Spannable span) {
+		Class<?>[] kinds = new Class<?>[] { HighlightColorSpan.class,
+				UrlClicker.class, AtClicker.class };
+		for (Class<?> kind : kinds) {
+			Object[] old = span.getSpans(0, span.length(), kind);
+			for (int i = 0; i < old.length; i++) {
+				span.removeSpan(old[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills links, topics and ats with {start, end} pairs found in str, in that priority. Unlike
+	 * getStartAndEndIndex, each search resumes after the whole previous match, so "#a# #b#"
+	 * gives 0-3 and 4-7 and never the shared "# #".
+	 */
+	private static void collectHighlightRanges(String str, List<int[]> links,
+			List<int[]> topics, List<int[]> ats) {
+		List<int[]> taken = new ArrayList<int[]>();
+		addFreeRanges(str, getWebPattern(), taken, links);
+		addFreeRanges(str, getSharpPattern(), taken, topics);
+		addFreeRanges(str, getAtPattern(), taken, ats);
+	}
+
+	private static void addFreeRanges(String str, Pattern pattern,
+			List<int[]> taken, List<int[]> out) {
+		Matcher m = pattern.matcher(str);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			// Ranges that only touch an earlier one at its edge are kept.
+			if (end <= start || overlapsAny(taken, start, end)) {
+				continue;
+			}
+			int[] range = new int[] { start, end };
+			taken.add(range);
+			out.add(range);
+		}
+	}
+
+	private static boolean overlapsAny(List<int[]> taken, int start, int end) {
+		for (int[] range : taken) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static File getExternalCacheDir() {
 		return null;
 	}
